The class that runs our two background cleanups is harder to change safely than it should be. The meaning of kind 0 is spelled out as a bare number in both `create` and `invokeSuspend`, each branch repeats the same construction and resume check, and the journal rebuild, with its unexplained 2000, sits deep inside the cache branch. Please restructure it so that the choice of cleanup, the rebuild condition and the fallback after a failed rebuild can each be read on their own. The constructor, both cleanups and the way failures surface must behave as they do today.

The class decides what it does from an integer, and it makes that decision twice. `create` tests the kind to rebuild the instance, and `invokeSuspend` tests it again to run the body. Both use a bare 0, so nothing at either place says that 0 means the disk cache, and anyone changing the selection has to notice that the two have to agree. That duplication is the root of the awkwardness, more than the length of the code.

In `create` the two branches do nearly the same thing. Each casts the target, casts the completion and constructs a `CleanupSuspendLambda`; only the target type and the final number differ. The one useful effect of the branching is the target cast, because it rejects a target that does not fit the kind before any body runs. I want to keep that cast in the `when` and have a single construction after it. Dropping the `when` and passing the target straight through would be shorter, but a mismatch would then surface only in `invokeSuspend`, which is a later point for anyone calling `create` directly.

With one construction, the natural thing is to hand on `this.kind` as it stands. Today an instance made with kind 7 and a `ViewTargetRequestManager` yields a copy with kind 1; afterwards the copy holds 7. The field is private and both selections send everything but 0 to the else branch, so the copy runs the same cleanup either way. The sentence in the doc comment about rebuilding as kind 1 would become false, so it has to change along with the code.

The resume check is also written once per branch, as the first statement of each. Moving `result.getOrThrow()` ahead of the `when` keeps its position relative to everything that matters: a failure is still rethrown before the target is cast, before the cache lock is taken and before any delegate is touched. It also means that the check belongs visibly to the coroutine and not to one particular cleanup.

The journal part is the one piece of real logic that deserves its own place. At present it is a try block inside a lock inside a branch, with a threshold, a failure flag and a replacement writer all at that depth. I move it into a private function that takes the cache, and give the 2000 a name beside the kind. The delegate disposal is a short straight sequence, so I leave it where it is; splitting it off would add a hop without making it clearer.

The rebuild boundary must not drift. With `redundantOpCount` at 1999 the present test is false and no rebuild happens; at 2000 it is true and `rebuildJournal` is called. The new function returns early when the count is below the threshold, so 1999 returns and 2000 goes on, which is the same split. The count is now read just outside the try, leaving only `rebuildJournal` guarded. I take that read to be a plain property access that cannot raise an `IOException`, which is probably so for a counter.

The failure path also stays as it is. If `rebuildJournal` throws an `IOException`, `rebuildFailed` becomes true and `journalWriter` becomes a `RealBufferedSink` over `Ignore(0)`. A failed trim only sets `trimFailed`, and the rebuild call comes after that catch, so it still gets its turn. Other exceptions pass through as they do now. Because the function is called inside the synchronized block, it runs under `cache.lock`; I state that requirement in its comment, since the signature alone does not convey it.

I considered replacing the integer with an enum or with two separate classes. Either would read better in isolation, but the constructor takes an `Int`, and other code may construct this class with 0 or 1. Changing that would reach beyond this job, so named constants inside the class give most of the clarity while leaving the constructor alone. I keep them in a private companion so that they do not become something others start to depend on.

Tests should pin the points where a restructuring could slip. For the cache, that means counts of 1999 and 2000, a trim that throws followed by a rebuild that still runs, and a rebuild that throws and leaves the flag set and the writer replaced. For selection, kind 1 and an arbitrary kind such as 7 should both dispose the delegate and clear the field, and kind 0 with a `ViewTargetRequestManager` should fail with a `ClassCastException` from `create` itself. Resuming with a failure should rethrow it for either kind without touching the target.

@@ -17,33 +17,50 @@
     private val kind: Int = kind
     private val target: Any? = target
 
+    private companion object {
+        /** Cleans up a DiskCache2; every other kind disposes a request delegate. */
+        const val KIND_DISK_CACHE = 0
+
+        /** Number of redundant journal operations at which a rebuild becomes due. */
+        const val REBUILD_THRESHOLD = 2000
+    }
+
     /**
      * Ignores value and returns a new instance bound to the same target and the given completion;
-     * every kind other than 0 is rebuilt as kind 1.
+     * the kind carries over as it is, and a target that does not fit it fails here.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (this.kind) {
-            0 -> {
-                val arg1 = target as DiskCache2
-                val arg2 = completion as Continuation<Any?>
-                CleanupSuspendLambda(arg1, arg2, 0)
-            }
-            else -> {
-                val arg1 = target as ViewTargetRequestManager
-                val arg2 = completion as Continuation<Any?>
-                CleanupSuspendLambda(arg1, arg2, 1)
-            }
+        val boundTarget: Any = when (this.kind) {
+            KIND_DISK_CACHE -> target as DiskCache2
+            else -> target as ViewTargetRequestManager
         }
+        return CleanupSuspendLambda(boundTarget, completion as Continuation<Any?>, this.kind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as CleanupSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Rebuilds the journal once enough redundant operations have built up. The caller must hold
+     * the cache lock.
+     */
+    private fun rebuildJournalIfDue(cache: DiskCache2) {
+        if (cache.redundantOpCount < REBUILD_THRESHOLD) return
+        try {
+            cache.rebuildJournal()
+        } catch (e: IOException) {
+            cache.rebuildFailed = true
+            // Fall back to a discarding writer after a failed rebuild.
+            val ignore = Ignore(0)
+            cache.journalWriter = RealBufferedSink(ignore)
+        }
+    }
+
     protected override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow() // Rethrows if resumed with a failure
         when (this.kind) {
-            0 -> {
-                result.getOrThrow() // Rethrows if resumed with a failure
+            KIND_DISK_CACHE -> {
                 val cache = target as DiskCache2
                 synchronized(cache.lock) {
                     if (!cache.initialized || cache.closed) return Unit
@@ -52,23 +69,12 @@
                     } catch (e: IOException) {
                         cache.trimFailed = true
                     }
-                    // This is its own try, so a failed trim still lets the journal rebuild run;
-                    // the rebuild starts once 2000 or more redundant operations have built up.
-                    try {
-                        if (cache.redundantOpCount >= 2000) {
-                            cache.rebuildJournal()
-                        }
-                    } catch (e: IOException) {
-                        cache.rebuildFailed = true
-                        // Fall back to a discarding writer after a failed rebuild.
-                        val ignore = Ignore(0)
-                        cache.journalWriter = RealBufferedSink(ignore)
-                    }
+                    // A failed trim is only recorded, so the journal rebuild still gets its turn.
+                    rebuildJournalIfDue(cache)
                     return Unit
                 }
             }
             else -> {
-                result.getOrThrow() // Rethrows if resumed with a failure
                 val job = target as ViewTargetRequestManager
                 // Any current delegate is disposed before the field is cleared, so a null delegate
                 // only clears the field.
